The card reader error processor builds the same alert four times. Each branch repeats the attention title, the OK button and the activity argument. Two branches differ only in their message, and both close the screen on OK. The error-specific part of each branch is hard to see among the repeated lines. Adding or changing an error case means copying the block again, and the copies could drift apart. The code should state once how a reader error alert is built, so each branch says only what it shows and what OK does. Every alert, state change and OK action must behave exactly as it does today.

Today `check` compares the error name with three enum constant names. Each branch calls `Alert.show` with the `R.string.attention` title, a message and the `R.string.ok` button label, and passes the activity. Only two things vary: the message text and the anonymous `Handler` that runs when the user presses OK. The timeout handler calls `icrBase.restart()`. The `CMD_NOT_AVAILABLE` and `PHONE_NOT_SUPPORTED` handlers both call `activity.finish()`. The fallback handler has an empty `handleMessage`. So four anonymous subclasses and four copies of the title and button lookup express two real variations.

I want one private static helper that takes the activity, the message and the OK handler, and makes the single `Alert.show` call with the attention title and OK label. On top of it goes a second helper for the "show this message, then close the activity" case. That helper owns the one `Handler` subclass that calls `activity.finish()`. With these in place, the two closing branches become one line each, and the timeout branch keeps only its restart handler. In the fallback branch the anonymous subclass has an empty `handleMessage`, and that is exactly what a plain `Handler` does by default, so a bare `new Handler()` takes its place. Both forms go through the same `Handler()` constructor on the calling thread, so the looper binding stays the same.

I also considered folding `CMD_NOT_AVAILABLE` and `PHONE_NOT_SUPPORTED` into one condition with an `||` and picking the message inside. That saves a line, but it mixes selection and text in one branch and makes it harder to add a third closing error later. A map from error name to message resource is another option. It changes the shape more than the duplication calls for, and the timeout check compares against a different enum (`BBPosWisePadError`) than the others, so a single table over one enum would not fit cleanly. Keeping the if/else chain leaves the order and the matching logic as they are.

The public signature of `check` stays exactly as it is, because the swipe handler calls it with the activity, the error name and the error message taken from a bundle. The helpers are private, so no other class can start relying on them. The `Handler` and `Message` imports remain in use, since the timeout branch and the finishing helper still subclass `Handler`. `Alert` is still the only place an alert is built. The comment at the top of the class still describes the behaviour. The comment in the fallback branch also stays true: `changeCurrentState(CardReaderActivityState.errorRead)` still runs before the alert is shown.

Take errorName "CMD_NOT_AVAILABLE" with any errorMessage. Today the code shows the attention title, the `may_be_battery_low` text and an OK button whose handler finishes the activity, and the passed errorMessage is ignored. Afterwards `showAlertAndFinish` receives the same `may_be_battery_low` string and calls `Alert.show` with the same title, button label and activity, using a handler that calls `activity.finish()`. Now take a name that matches none of the three constants, with errorMessage "Read failed". Today the state switches to `errorRead` and an alert with "Read failed" and an OK that does nothing appears. Afterwards the same state change happens first, and `showAlert` passes "Read failed" with a plain `Handler`, so OK still does nothing.

As edge cases, a null errorName still throws from `errorName.equals` before any branch runs, exactly as before. A null errorMessage is still handed straight to `Alert.show` in the fallback branch. I leave both alone, because this is a restructuring and not a change in behaviour.

A test should pin down each of the four routes. For the timeout name, pressing OK must call `restart` on the `ICRBase`. The two closing names must each show their own resource message, and OK must finish the activity. Any other name must set `errorRead` before the alert appears and show the caller's message unchanged. In every case the title must be the attention string and the button label the OK string.

@@ -18,44 +18,36 @@
     public static void check(final ICRBase icrBase, final Activity activity,  String errorName, String errorMessage) {
         // Timeout is matched against another enum's constant name, compared as plain text.
         if (errorName.equals(BBPosWisePadError.TIMEOUT.name())) {
-            Alert.show(activity.getString(R.string.attention),
-                    activity.getString(R.string.reader_timeout),
-                    activity.getString(R.string.ok), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            icrBase.restart();
-                        }
-                    }, activity);
+            showAlert(activity, activity.getString(R.string.reader_timeout), new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    icrBase.restart();
+                }
+            });
         } else if (errorName.equals(BBPosEmvSwipeError.CMD_NOT_AVAILABLE.name())) {
-            Alert.show(activity.getString(R.string.attention),
-                    activity.getString(R.string.may_be_battery_low),
-                    activity.getString(R.string.ok), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            activity.finish();
-                        }
-                    }, activity);
+            showAlertAndFinish(activity, activity.getString(R.string.may_be_battery_low));
         } else if (errorName.equals(BBPosEmvSwipeError.PHONE_NOT_SUPPORTED.name())) {
-            Alert.show(activity.getString(R.string.attention),
-                    activity.getString(R.string.phone_not_supported),
-                    activity.getString(R.string.ok), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            activity.finish();
-                        }
-                    }, activity);
+            showAlertAndFinish(activity, activity.getString(R.string.phone_not_supported));
         } else {
             // The state is set before the alert, so the screen shows the failed read while the
             // message is open.
             icrBase.changeCurrentState(CardReaderActivityState.errorRead);
-            Alert.show(activity.getString(R.string.attention),
-                    errorMessage,
-                    activity.getString(R.string.ok), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-
-                        }
-                    }, activity);
+            showAlert(activity, errorMessage, new Handler());
         }
     }
+
+    private static void showAlert(Activity activity, String message, Handler onOk) {
+        Alert.show(activity.getString(R.string.attention),
+                message,
+                activity.getString(R.string.ok), onOk, activity);
+    }
+
+    private static void showAlertAndFinish(final Activity activity, String message) {
+        showAlert(activity, message, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                activity.finish();
+            }
+        });
+    }
 }
